The confirmation dialog for deleting a library shows the library name in red so that the user can check what is about to go. Today that only works when the translated sentence ends with the name. If a translation puts any text or punctuation after it, the wrong characters turn red, and a sentence shorter than the name can even crash the dialog.

Highlight exactly the library name wherever the translation places it, every time it is inserted there. Show it in bold as well as red, because red alone is hard to tell from black on a grayscale screen. The wording of the dialog must stay the same.

The dialog text comes from `R.string.delete_library_tips`, formatted with `library.name`. The present code then colours the range from `spannableString.length - library.name.length` to `spannableString.length`. That is simply the tail of the text, as long as the name. Nothing checks that the tail really is the name, so the result depends on each translation ending with the format argument. This is a confirmation for a destructive action, and the highlighted name is what the user should be checking, so marking the wrong characters defeats its purpose.

Take a tip worded "Delete library %s?" and a library called "Comics". The formatted text is "Delete library Comics?", which has 22 characters, and the name has 6. The present code therefore colours indices 16 to 22, which is "omics?": the first letter of the name stays black and the question mark turns red. The correct range is 15 to 21. With the wording "Delete library: Comics", the range 16 to 22 happens to be right, so the fault only appears with some wordings.

There is a worse case. If a translation omits the argument and its sentence is shorter than the name, the subtraction gives a negative start, and `setSpan` throws an index exception before the dialog is shown. If the sentence is long enough, its last characters turn red although they have nothing to do with the library.

The obvious repair is to search the formatted text for the name with `indexOf`. I reject it because a library name is free text and can match ordinary words in the sentence. A library called "library" in "Delete library library?" would have the first word highlighted instead of the name. `lastIndexOf` only moves the problem to translations where such a word comes after the name. The position has to come from the formatting step, where it is known exactly, and not from the finished text.

So I format the resource with `NAME_PLACEHOLDER`, a single private use character, in place of the name, and split the result on it. The pieces are the translated text around each insertion. Joining them with the library name gives the same sentence as formatting with the name directly, assuming the resource uses a plain string argument, which it probably does. Walking over every piece except the last gives each name's start and end. For "Delete library %s?" the pieces are "Delete library " and "?", so the range is 15 to 21. For "Delete library: %s" the second piece is empty and the range is still 16 to 22.

The edge cases follow from that walk. A translation that inserts the name twice gives three pieces and two highlighted ranges. A translation without the argument gives one piece, so nothing is highlighted and no negative index can arise. An empty name gives a range of zero length, which `SPAN_INCLUSIVE_EXCLUSIVE` permits, as it does today. A name that itself contains the placeholder character is harmless, because the split happens before the name is put in.

Colour is also a weak signal on its own. A reading app probably runs on grayscale screens too, and there red is close to black. I add a `StyleSpan` with `Typeface.BOLD` over the same range and keep the existing red `ForegroundColorSpan`. A span object can be attached to only one range of a text, since setting it again moves it, so `emphasizeName` creates new spans on every call. Otherwise a tip with two insertions would highlight only the second one.

The rest of the dialog does not need to change. The text handed to `setContent` is still a `SpannableString`, so I do not rely on that method accepting a wider type. The subject is still created before the dialog and returned after it is shown. A bookshelf management dialog constructs `DeleteLibraryViewModelAction` directly, so I leave its constructor alone. The placeholder belongs in a private companion constant, because it is used both for formatting and for splitting, and the two must agree.

A test should pin down the highlighted range for a tip with text after the name, for one that ends with it, and for one that inserts it twice. It should also cover a tip without the argument that is shorter than the name, and a name that matches a word in the sentence. Each case should check that the plain text equals the directly formatted string, and that the red and bold spans cover the same range. These tests need an Android text implementation, because the ranges are held by the `SpannableString`.

@@ -3,14 +3,17 @@
  * same LibraryViewModel. create builds the chain. The confirm dialog yields a Boolean through a
  * PublishSubject. TruePredicate drops a false answer. deleteLibrary then either hides the default
  * library through MiscConfig or submits a DeleteLibraryRequest, and UnitMapper discards that
- * request's result.
+ * request's result. createDeleteTips builds the dialog text and emphasizes the library name
+ * wherever the translated sentence places it.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.onegravity.rteditor.spans.ForegroundColorSpan
 import com.vallezo.android.sdk.base.extension.done
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -27,6 +30,13 @@
 class DeleteLibraryViewModelAction(override val activity: Activity,
                                    bundle: DocumentCollectionBundle,
                                    private val libraryViewModel: LibraryViewModel) : BaseAppAction<LibraryViewModel>(bundle) {
+    companion object {
+        // Stands in for the library name while the tip is formatted, so that the position of the
+        // name is known in every translation. It is a private use character, which a translated
+        // sentence is not expected to contain.
+        private const val NAME_PLACEHOLDER = "\uE000"
+    }
+
     override fun create(): Observable<LibraryViewModel> {
         // If the user cancels, filter drops the false value, so no deletion happens and no view
         // model is emitted downstream.
@@ -43,16 +53,8 @@
      * false into it through done, and flatMap relays that answer.
      */
     private fun showDeleteConfirmDialog(libraryViewModel: LibraryViewModel): Observable<Boolean> {
-        val library = libraryViewModel.library
         val subject = PublishSubject.create<Boolean>()
-        var content = ResManager.getStringSafely(R.string.delete_library_tips, library.name)
-        val spannableString = SpannableString(content)
-        // The red span covers only the last library.name.length characters, so it highlights the
-        // name only when the formatted tip ends with it. For example, with a 30-character tip and
-        // a 5-character name, it colors indices 25 to 30.
-        spannableString.setSpan(ForegroundColorSpan(Color.RED),
-                spannableString.length - library.name.length,
-                spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableString = createDeleteTips(libraryViewModel.library.name)
         CommonDialog.Builder(activity)
                 .setTitle(R.string.delete_library)
                 .setContent(spannableString)
@@ -63,6 +65,35 @@
                 .create()
                 .show()
         return subject
+    }
+
+    /**
+     * Formats the tip with a placeholder first and then puts the library name in its place. The
+     * name is not searched for in the finished text, because it can also match an ordinary word
+     * of the sentence. A translation without the format argument gets no emphasis.
+     */
+    private fun createDeleteTips(libraryName: String): SpannableString {
+        val segments = ResManager.getStringSafely(R.string.delete_library_tips, NAME_PLACEHOLDER)
+                .split(NAME_PLACEHOLDER)
+        val tips = SpannableString(segments.joinToString(libraryName))
+        var nameStart = 0
+        // Every segment except the last one is followed by the library name.
+        segments.dropLast(1).forEach { segment ->
+            nameStart += segment.length
+            val nameEnd = nameStart + libraryName.length
+            emphasizeName(tips, nameStart, nameEnd)
+            nameStart = nameEnd
+        }
+        return tips
+    }
+
+    /**
+     * Creates new spans on each call, because one span object can cover only one range of a text.
+     * Bold keeps the name recognizable on grayscale screens, where red is close to black.
+     */
+    private fun emphasizeName(tips: SpannableString, start: Int, end: Int) {
+        tips.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun deleteLibrary(): Observable<Unit> {
